In LotteryPrizeView, the portrait and landscape layouts each spell out the full anchor wiring for all seven children, although they mostly differ only in sizes and margins. A change to how a child is attached has to be made twice. A missed clear call can also leave a link from one orientation active in the other. Please have each anchoring rule stated once and used by both layouts, so that each layout mainly reads as its own measurements. Positions, sizes, margins and drawables must stay exactly as they are in both orientations, and callers must not need any change.

Both layout methods work on a ConstraintSet cloned from rootLayout. For each child they clear START, END, TOP and BOTTOM, and then connect the child again. There are seven children: the background, title, prize image, share button, progress bar, prompt image and close icon. Four clear calls per child make 28 calls in each orientation and 56 in total, and none of them says anything specific to an orientation.

The connections repeat in the same way. The title, prize image, share button, progress bar and prompt image are all linked to bgViewId at START and END, in portrait and in landscape alike. The title and the prize image also link TOP to the background's TOP, the button links TOP to the prize image's BOTTOM, and the icon links only END and TOP. What really differs is the numbers: the title's 1dp top margin is the same in both, while the prize image uses 47dp in portrait and 28dp in landscape.

The cause is that the file has no vocabulary for these relationships. "Centred across the background and hanging from its top" takes seven calls wherever it is needed, so the few measurements that a reader wants to compare are buried in wiring. The repetition is also a trap. If a clear call is forgotten for a child in one method, a link made by the other method survives the clone, and the mistake only appears after switching orientation in one direction.

I want small private extension functions on ConstraintSet, each named after one placement rule. clearAnchors does the four clears. centerAcrossBackground calls it and adds the START and END links. hangFromBackgroundTop and hangBelowPrize build on that by adding a TOP link with a margin. centerOnBackground links all four sides, and pinToBackgroundCorner handles the icon. Because every placing helper clears first, a caller cannot connect a child through one of them and forget the clearing.

The alternative that the code suggests is a single layout routine fed by a table of measurements, with one instance per orientation. I decide against it because the two layouts are not purely a matter of numbers. The background starts its links with START in portrait, but landscape must leave START unlinked so that the panel sits at the END side. The prompt image carries a BOTTOM margin in portrait and a TOP margin in landscape. A table would need flags or zero margins for those differences, and it would pull the drawable and padding choices into the same structure. With helpers, each layout method keeps its own shape and its differences stay readable.

ConstraintSet also has centring methods of its own, but they take margins and a bias as well. I keep plain connect calls, since those are what the present layout is built from and there is then no bias to reason about.

Margins need the most care. The present code uses the four-argument connect where no margin is wanted and the five-argument one where there is a margin. The four-argument form does not write the margin at all, while passing 0 to the other form would. Whether those two results match depends on what clear leaves in the margin field in the library version in use, so I don't want to rely on it. For that reason centerOnBackground has no margin parameters with a default of 0. It uses the four-argument form on every side, and a layout that needs an offset calls setMargin for just that side afterwards.

The progress bar in portrait shows that this is equivalent. At density 3.0, context.dip(4) is 12 px. Today the BOTTOM connect stores the link to the background's BOTTOM together with a margin of 12 px, which moves the bar's centre up by 6 px. With the new lines, centerOnBackground stores the same BOTTOM link, and setMargin then writes the same 12 px, so the bar still sits 6 px above the middle. In landscape there is no setMargin call for the bar, just as there is no margin today, and it stays at the middle.

The prompt image in landscape is the mirror case. Its margin is context.dip(10) on TOP, which is 30 px at the same density, so its centre lies 15 px below the background's centre. Now it goes through centerOnBackground and then setMargin on ConstraintSet.TOP with that value. Copying the portrait version's BOTTOM margin here would be an easy slip, and it would move the image the wrong way.

Calling the helper before constrainWidth and constrainHeight is safe. The clears act on the four named anchors only, and the size calls don't touch links or margins, so the order between the two groups doesn't affect the result. Each block can therefore open with its placement rule and follow with its sizes. The text size, padding and drawable assignments can stay as they are.

The background is the one child that gets only clearAnchors, because it links to the parent rather than to bgViewId, and its links differ between orientations. The clearing matters most here. When the panel goes from portrait to landscape, the START link to the parent has to disappear, or the 165f-wide background would stay centred. The comment in the landscape method that explains this speaks of clearing START directly, so it has to name clearAnchors instead. The matching comment in portrait and the description at the top of the file need the same treatment.

The helpers are private and declared inside the class, because they read bgViewId and prizeViewId. The constructor and both overridden layout methods keep their signatures, so the dialog that builds LotteryPrizeView needs no change. One thing to confirm at compile time is that BaseLotteryView doesn't already declare members with these names; I think that is unlikely.

A test should pin down the resulting constraints, not the helper calls. After showPortraitLayout, and again after showLandscapeLayout, it can read each child's ConstraintLayout.LayoutParams and check the links, margins and sizes. The prize image's top margin should be 47dp and then 28dp, and the button's 10dp and then 7dp. The icon's end and top margins should be 10dp and 20dp in portrait, and 8dp and 14dp in landscape.

The most useful case is the round trip: portrait, then landscape, then portrait again. In landscape the background must have no START link, and the prompt image must no longer carry the 4dp bottom margin from portrait. Back in portrait, the 10dp top margin on the prompt image must be gone, and the params should equal those of the first portrait pass. Captured from the present methods first, the same values make a good baseline for confirming that nothing moves.

@@ -3,7 +3,8 @@
  * remotely loaded prize picture, action button, progress bar, result image and close icon.
  * createView gives each child a fixed id and stores it in an inherited field. It then picks the
  * portrait or landscape constraints from the orientation at that moment. Both layout methods clone
- * the root's current constraints, clear and rebuild every child's anchors, apply them, and then
+ * the root's current constraints, clear and rebuild every child's anchors through the shared
+ * ConstraintSet helpers at the end of the class, apply them, and then
  * reassign state. The button sends the share callback in NORMAL and the draw callback in SHARED,
  * and every other state ignores taps.
  */
@@ -173,15 +174,13 @@
         rootLayout?.setPadding(0, 0, 0, context.dip(16))
 
         ConstraintSet().apply {
-            // Cloning keeps an entry for every child id. The clear calls that follow remove
-            // anchors set by an earlier layout pass before the new ones are added.
+            // Cloning keeps an entry for every child id. clearAnchors, called here and inside the
+            // placing helpers, removes anchors set by an earlier layout pass before the new ones
+            // are added.
             clone(rootLayout)
 
             // bgImage
-            clear(bgViewId, ConstraintSet.START)
-            clear(bgViewId, ConstraintSet.END)
-            clear(bgViewId, ConstraintSet.TOP)
-            clear(bgViewId, ConstraintSet.BOTTOM)
+            clearAnchors(bgViewId)
             constrainWidth(bgViewId, 343f.scaleByWidth())
             constrainHeight(bgViewId, ConstraintSet.WRAP_CONTENT)
             connect(bgViewId, ConstraintSet.START,
@@ -196,90 +195,44 @@
 
 
             // titleText
-            clear(titleViewId, ConstraintSet.START)
-            clear(titleViewId, ConstraintSet.END)
-            clear(titleViewId, ConstraintSet.TOP)
-            clear(titleViewId, ConstraintSet.BOTTOM)
+            // The title hangs 1dp below the top of the background and is centred across it.
+            hangFromBackgroundTop(titleViewId, context.dip(1))
             constrainWidth(titleViewId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(titleViewId, 188f.scaleWithRatio(36f))
-            connect(titleViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(titleViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            // The title hangs 1dp below the top of the background and is centred across it by the
-            // start and end links.
-            connect(titleViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(1))
             // The size is given in pixels from dip, so it scales with screen density but ignores
             // the user's font scale; at density 2.0 this is 40 px.
             titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(20f).toFloat())
 
             // prizeImage
-            clear(prizeViewId, ConstraintSet.START)
-            clear(prizeViewId, ConstraintSet.END)
-            clear(prizeViewId, ConstraintSet.TOP)
-            clear(prizeViewId, ConstraintSet.BOTTOM)
+            hangFromBackgroundTop(prizeViewId, context.dip(47))
             constrainWidth(prizeViewId, 304f.scaleByWidth())
             constrainHeight(prizeViewId, 304f.scaleWithRatio(200f))
-            connect(prizeViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(prizeViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(prizeViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(47))
 
             // shareButton
-            clear(shareButtonId, ConstraintSet.START)
-            clear(shareButtonId, ConstraintSet.END)
-            clear(shareButtonId, ConstraintSet.TOP)
-            clear(shareButtonId, ConstraintSet.BOTTOM)
+            hangBelowPrize(shareButtonId, context.dip(10))
             constrainWidth(shareButtonId, 242f.scaleByWidth())
             constrainHeight(shareButtonId, 242f.scaleWithRatio(45f))
-            connect(shareButtonId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(shareButtonId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            // The button links to the prize image's bottom rather than to the background, so it
-            // moves whenever the prize height changes.
-            connect(shareButtonId, ConstraintSet.TOP,
-                prizeViewId, ConstraintSet.BOTTOM, context.dip(10))
             actionButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(17f).toFloat())
 
             // progressBar
-            clear(progressViewId, ConstraintSet.START)
-            clear(progressViewId, ConstraintSet.END)
-            clear(progressViewId, ConstraintSet.TOP)
-            clear(progressViewId, ConstraintSet.BOTTOM)
-            // With both top and bottom linked, the bar is centred vertically on the background.
-            // The 4dp bottom margin shifts that centre up by 2dp.
-            connect(progressViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(progressViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(progressViewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP)
-            connect(progressViewId, ConstraintSet.BOTTOM,
-                bgViewId, ConstraintSet.BOTTOM, context.dip(4))
+            // The 4dp bottom margin shifts the bar's centre up by 2dp.
+            centerOnBackground(progressViewId)
+            setMargin(progressViewId, ConstraintSet.BOTTOM, context.dip(4))
 
             // promptImage
-            clear(promptViewId, ConstraintSet.START)
-            clear(promptViewId, ConstraintSet.END)
-            clear(promptViewId, ConstraintSet.TOP)
-            clear(promptViewId, ConstraintSet.BOTTOM)
+            // Centred the same way as the progress bar, including the 2dp upward shift from the
+            // bottom margin.
+            centerOnBackground(promptViewId)
+            setMargin(promptViewId, ConstraintSet.BOTTOM, context.dip(4))
             constrainWidth(promptViewId, 130f.scaleByWidth())
             constrainHeight(promptViewId, ConstraintSet.WRAP_CONTENT)
-            // Centred the same way as the progress bar, including the 2dp upward shift from the
-            // bottom margin.
-            connect(promptViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(promptViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(promptViewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP)
-            connect(promptViewId, ConstraintSet.BOTTOM,
-                bgViewId, ConstraintSet.BOTTOM, context.dip(4))
 
             // iconImage
-            clear(iconViewId, ConstraintSet.START)
-            clear(iconViewId, ConstraintSet.END)
-            clear(iconViewId, ConstraintSet.TOP)
-            clear(iconViewId, ConstraintSet.BOTTOM)
+            // The close icon sits 10dp in from the background's right edge and 20dp below its top.
+            pinToBackgroundCorner(iconViewId,
+                endMargin = context.dip(10), topMargin = context.dip(20))
             constrainWidth(iconViewId, 32f.scaleByWidth())
             constrainHeight(iconViewId, ConstraintSet.WRAP_CONTENT)
-            // Only END and TOP are linked, which pins the close icon 10dp in from the background's
-            // right edge and 20dp below its top.
-            connect(iconViewId, ConstraintSet.END,
-                bgViewId, ConstraintSet.END, context.dip(10))
-            connect(iconViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(20))
             // The padding lies inside the fixed width, so the drawn icon is 20dp narrower than the
             // tappable view.
             iconImage?.setPadding(context.dip(10),context.dip(10),
@@ -304,15 +257,12 @@
         rootLayout?.setPadding(0, 0, context.dip(16), context.dip(14))
 
         ConstraintSet().apply {
-            // Clearing START below is what undoes portrait's centring. Without it, the START link
-            // from portrait would survive and keep the panel centred.
+            // clearAnchors(bgViewId) below is what undoes portrait's centring. Without it, the
+            // START link from portrait would survive and keep the panel centred.
             clone(rootLayout)
 
             // bgImage
-            clear(bgViewId, ConstraintSet.START)
-            clear(bgViewId, ConstraintSet.END)
-            clear(bgViewId, ConstraintSet.TOP)
-            clear(bgViewId, ConstraintSet.BOTTOM)
+            clearAnchors(bgViewId)
             constrainWidth(bgViewId, 165f.scaleByWidth())
             constrainHeight(bgViewId, ConstraintSet.WRAP_CONTENT)
             connect(bgViewId, ConstraintSet.END,
@@ -323,84 +273,43 @@
 
 
             // titleText
-            clear(titleViewId, ConstraintSet.START)
-            clear(titleViewId, ConstraintSet.END)
-            clear(titleViewId, ConstraintSet.TOP)
-            clear(titleViewId, ConstraintSet.BOTTOM)
+            hangFromBackgroundTop(titleViewId, context.dip(1))
             constrainWidth(titleViewId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(titleViewId, 105f.scaleWithRatio(20f))
-            connect(titleViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(titleViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(titleViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(1))
             // 13dp in pixels, for example 39 px at density 3.0.
             titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(13f).toFloat())
 
             // prizeImage
-            clear(prizeViewId, ConstraintSet.START)
-            clear(prizeViewId, ConstraintSet.END)
-            clear(prizeViewId, ConstraintSet.TOP)
-            clear(prizeViewId, ConstraintSet.BOTTOM)
+            hangFromBackgroundTop(prizeViewId, context.dip(28))
             constrainWidth(prizeViewId, 134f.scaleByWidth())
             constrainHeight(prizeViewId, 134f.scaleWithRatio(70f))
-            connect(prizeViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(prizeViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(prizeViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(28))
 
             // shareButton
-            clear(shareButtonId, ConstraintSet.START)
-            clear(shareButtonId, ConstraintSet.END)
-            clear(shareButtonId, ConstraintSet.TOP)
-            clear(shareButtonId, ConstraintSet.BOTTOM)
+            // The gap below the prize image is 7dp here, against 10dp in portrait.
+            hangBelowPrize(shareButtonId, context.dip(7))
             constrainWidth(shareButtonId, 133f.scaleByWidth())
             constrainHeight(shareButtonId, 133f.scaleWithRatio(25f))
-            connect(shareButtonId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(shareButtonId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            // The gap below the prize image is 7dp here, against 10dp in portrait.
-            connect(shareButtonId, ConstraintSet.TOP,
-                prizeViewId, ConstraintSet.BOTTOM, context.dip(7))
             actionButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(11f).toFloat())
 
             // progressBar
-            clear(progressViewId, ConstraintSet.START)
-            clear(progressViewId, ConstraintSet.END)
-            clear(progressViewId, ConstraintSet.TOP)
-            clear(progressViewId, ConstraintSet.BOTTOM)
-            connect(progressViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(progressViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            connect(progressViewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP)
             // There are no margins here, so the bar sits exactly at the middle of the background.
-            connect(progressViewId, ConstraintSet.BOTTOM, bgViewId, ConstraintSet.BOTTOM)
+            centerOnBackground(progressViewId)
 
             // promptImage
-            clear(promptViewId, ConstraintSet.START)
-            clear(promptViewId, ConstraintSet.END)
-            clear(promptViewId, ConstraintSet.TOP)
-            clear(promptViewId, ConstraintSet.BOTTOM)
+            // With both vertical links set, the 10dp top margin moves the result image 5dp below
+            // the background's centre.
+            centerOnBackground(promptViewId)
+            setMargin(promptViewId, ConstraintSet.TOP, context.dip(10))
             constrainWidth(promptViewId, 83f.scaleByWidth())
             constrainHeight(promptViewId, ConstraintSet.WRAP_CONTENT)
-            connect(promptViewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
-            connect(promptViewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
-            // With both vertical links set, the 10dp top margin moves the result image 5dp below
-            // the background's centre.
-            connect(promptViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(10))
-            connect(promptViewId, ConstraintSet.BOTTOM, bgViewId, ConstraintSet.BOTTOM)
 
             // iconImage
-            clear(iconViewId, ConstraintSet.START)
-            clear(iconViewId, ConstraintSet.END)
-            clear(iconViewId, ConstraintSet.TOP)
-            clear(iconViewId, ConstraintSet.BOTTOM)
+            // Pinned 8dp from the right and 14dp from the top. The 5dp padding makes the drawn
+            // icon 10dp narrower within its fixed width.
+            pinToBackgroundCorner(iconViewId,
+                endMargin = context.dip(8), topMargin = context.dip(14))
             constrainWidth(iconViewId, 19f.scaleByWidth())
             constrainHeight(iconViewId, ConstraintSet.WRAP_CONTENT)
-            // Pinned 8dp from the right and 14dp from the top. The 5dp padding makes the drawn
-            // icon 10dp narrower within its fixed width.
-            connect(iconViewId, ConstraintSet.END,
-                bgViewId, ConstraintSet.END, context.dip(8))
-            connect(iconViewId, ConstraintSet.TOP,
-                bgViewId, ConstraintSet.TOP, context.dip(14))
             iconImage?.setPadding(context.dip(5),context.dip(5),
                 context.dip(5), context.dip(5))
             iconImage?.imageResource = R.drawable.ic_live_lottery_close_landscape
@@ -411,4 +320,64 @@
         // The same reassignment as in portrait, made after the new constraints are applied.
         state = state
     }
+
+    /**
+     * Removes the four anchors that an earlier layout pass may have left on a child, so that no
+     * link from one orientation survives into the other.
+     */
+    private fun ConstraintSet.clearAnchors(viewId: Int) {
+        clear(viewId, ConstraintSet.START)
+        clear(viewId, ConstraintSet.END)
+        clear(viewId, ConstraintSet.TOP)
+        clear(viewId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Clears a child and centres it between the start and end of the background. It sets no
+     * vertical link, so the helpers below add the ones they need.
+     */
+    private fun ConstraintSet.centerAcrossBackground(viewId: Int) {
+        clearAnchors(viewId)
+        connect(viewId, ConstraintSet.START, bgViewId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, bgViewId, ConstraintSet.END)
+    }
+
+    /**
+     * Centres a child across the background and places it topMargin pixels below its top edge.
+     */
+    private fun ConstraintSet.hangFromBackgroundTop(viewId: Int, topMargin: Int) {
+        centerAcrossBackground(viewId)
+        connect(viewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP, topMargin)
+    }
+
+    /**
+     * Centres a child across the background and places it topMargin pixels below the prize image.
+     * The link goes to the prize image's bottom rather than to the background, so the child moves
+     * whenever the prize height changes.
+     */
+    private fun ConstraintSet.hangBelowPrize(viewId: Int, topMargin: Int) {
+        centerAcrossBackground(viewId)
+        connect(viewId, ConstraintSet.TOP, prizeViewId, ConstraintSet.BOTTOM, topMargin)
+    }
+
+    /**
+     * Links a child to all four sides of the background, which centres it both ways. No margin is
+     * written here; a layout that wants the child off centre calls setMargin afterwards, and the
+     * child then moves by half of that margin.
+     */
+    private fun ConstraintSet.centerOnBackground(viewId: Int) {
+        centerAcrossBackground(viewId)
+        connect(viewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, bgViewId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Pins a child to the top end corner of the background. Only END and TOP are linked, so the
+     * child keeps its own size and the two margins, in pixels, set its inset.
+     */
+    private fun ConstraintSet.pinToBackgroundCorner(viewId: Int, endMargin: Int, topMargin: Int) {
+        clearAnchors(viewId)
+        connect(viewId, ConstraintSet.END, bgViewId, ConstraintSet.END, endMargin)
+        connect(viewId, ConstraintSet.TOP, bgViewId, ConstraintSet.TOP, topMargin)
+    }
 }
